Code that walks a binary DXF stream can only learn which group code comes next by taking the whole pair, value included. A caller that wants to stop at the start of the next entity has to take that pair and hold on to it itself. Let callers of the binary reader see the upcoming group code as often as they like, with the following read still returning the full pair. Going back to the start of the data must also forget any group code already read ahead; today a leftover one is matched with the wrong bytes.

The reader hands out pairs whole. readNext obtains a group code, maps it to a type code and reads the payload, so a caller that only wants to know whether the next record opens a new entity has already consumed that record when it finds out. Such a caller must keep the pair somewhere and feed it back into its own logic. Since group code 0 conventionally starts a new record in DXF, this is an ordinary question for a parser to ask.

Most of what is needed already exists. When chunked binary values are joined, the loop only knows that the run is over once it has read a group code that differs, and hasPendingAdvance keeps that code for the next call. A look-ahead is the same situation, only started by the caller: read the code into groupCode, raise the flag, return the code. If the flag is already up, there is nothing to read and the stored code is the answer.

I prefer this to remembering the stream position and seeking back after the look. Seeking back would make the same bytes be read twice, and it would need care after a chunk run, where the stream already stands behind a code that has not been delivered. It would also bring in a second way to hold a code when the flag already does that job. Returning a complete pair in advance is less attractive too, because it would decode strings early. setCodePage can change the code page between calls, so a payload read too soon could be decoded with the wrong one. Looking at the code alone leaves the payload untouched.

The look-ahead goes through readGroupCode, not through readShort directly. That method is protected, and ExtendedReader overrides it with its own form built on readByte and readShort, so the subclass gets a correct look-ahead without any work of its own. I also let readNext obtain its code through the same method and then lower the flag. The code a caller has just seen and the code readNext uses then cannot drift apart, and a plain readNext without a look first still performs exactly as many group code reads as it does today.

Reset is the part that must change along with this. It seeks to byte 22 and leaves hasPendingAdvance alone, so a stored code survives the jump. Suppose a run under 310 ends because code 0 follows, and the caller then resets a file whose data begins with the bytes 00 00 and then SECTION with its NUL. At present readNext skips the group code read, takes the stale 0, and treats the first 00 as the end of a string, giving an empty text under code 0. The read after that starts one byte off. With the flag cleared, readNext reads 00 00 as code 0 and returns SECTION.

That fault can only arise after a chunk run today, but looking ahead before a reset would make it easy to hit, so both belong together. I clear the flag after the seek: if the seek throws, the stored code still matches the position the stream is in.

For the look-ahead itself, take a stream standing at code 0 followed by LINE. Two looks both return 0, and readNext then returns 0 with LINE. At the end of input a look fails with the same exception readNext gives for a missing group code, and the flag stays down because it is raised only after a successful read. One thing still has to be checked: a look refills the shared scratch buffer, so BinaryVariant should copy its bytes, as it probably does given that it is passed a length.

Tests should pin down repeated looks followed by readNext, a look right after a chunk run, a look followed by tryReadNext, a reset after a look and after a chunk run, and a look at the end of input. ExtendedReader deserves one case with a code that fits in a single byte and one with a longer code, to show that its own reading of group codes is respected.

@@ -4,8 +4,9 @@
  * value kind, and reads a payload into the shared scratch buffer; for strings it reads up to a NUL
  * byte. The result is wrapped in a BinaryVariant. readNext throws on truncated or unsupported
  * input, while tryReadNext returns null in those cases. Chunked binary values are joined across
- * consecutive records that share a group code; hasPendingAdvance carries the one extra group code
- * that this loop reads on to the next call.
+ * consecutive records that share a group code. peekGroupCode tells which group code comes next
+ * without taking its pair. hasPendingAdvance carries the one group code that the chunk loop or a
+ * peek has read ahead on to the next call, and reset drops it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dxf;
 
@@ -42,8 +43,9 @@
     private int version;
     protected int groupCode;
     /**
-     * True when a chunk loop has already read the next record's group code into groupCode, so the
-     * next call must use it instead of reading another.
+     * True when a chunk loop or peekGroupCode has already read the next record's group code into
+     * groupCode, so the next call must use it instead of reading another. The stream then stands
+     * at the payload of that record.
      */
     private boolean hasPendingAdvance;
 
@@ -63,16 +65,17 @@
         // Moves the stream to absolute byte 22, which is where the next call begins reading a
         // group code.
         stream.seek(22L, 0);
+        // A group code read ahead belongs to the old position and must not be paired with the
+        // bytes found here.
+        hasPendingAdvance = false;
     }
 
     @Override
     public final TypedValue readNext() {
-        // Skipping the read here stops the group code that ended a chunk run from being lost.
-        if (!hasPendingAdvance) {
-            readGroupCode();
-        } else {
-            hasPendingAdvance = false;
-        }
+        // Going through the peek stops a group code that was already read, by a chunk run or by a
+        // caller looking ahead, from being lost. From here on it counts as taken.
+        peekGroupCode();
+        hasPendingAdvance = false;
         int typeCode = DxfValueFactory.getTypeCode(groupCode);
         int kind = DxfValueFactory.getValueKind(typeCode);
         switch (kind) {
@@ -240,6 +243,23 @@
         }
     }
 
+    /**
+     * Returns the group code of the next pair without taking the pair. The payload stays unread,
+     * so the code page can still be changed before it is decoded, and repeated calls give the same
+     * code until the pair is read or the reader is reset. Throws at the end of input, as readNext
+     * does.
+     *
+     * @return the group code that the next call to readNext or tryReadNext will use
+     */
+    public final int peekGroupCode() {
+        if (!hasPendingAdvance) {
+            readGroupCode();
+            // Set only after the read has succeeded, so a truncated code is never kept.
+            hasPendingAdvance = true;
+        }
+        return groupCode;
+    }
+
     protected void readGroupCode() {
         groupCode = readShort();
         // A low byte of 255 marks an extended code, and one more byte supplies the high part.
